Generic equipment that already exists elsewhere and is moved under a watched integrator never shows up as discovered; only newly added equipment does. Moved equipment should be picked up the same way, without reporting equipment that is already tracked a second time, so the device list stays complete.

The equipment watcher reacts when a child is added under an integrator: childAdd resolves the child with getCcnEquipmentNode and, if the listener is a DiscoveryConsumer, goes on to discover it. It has no handling of its own for a child that arrives by being moved. The inherited childMove is probably an empty default, so a move into an integrator passes silently. For a user, the tree then shows equipment under the integrator that the discovery list never mentions.

A move into an integrator should have the same result as an add, so the smallest sound answer is a childMove in the same watcher that hands its arguments to childAdd. Writing separate discovery logic for moves would duplicate the node filtering, the listener check and the watch check, and the two could drift apart. Going through childAdd also means a listener that is not a DiscoveryConsumer still gets nothing, exactly as for an add.

The case that needs care is equipment that moves from one integrator to another. The guard in childAdd calls notifier.isWatched with a null key and the equipment's dbid, so any existing watch on that dbid stops a second report. The discovery worker passes its beans to registerDevice, so tracked equipment should carry such a watch. It still has to be checked that the bean's own move callback never leaves the equipment unwatched at the moment childMove runs. The comment on the guard should say that it now serves moves too, and the one on childAdd should name its new caller.

Take equipment with dbid 4711, generic, with a control device and no watch, moved under integrator 300. Today nothing in this watcher handles the move; afterwards childMove(key, 300, 4711) calls childAdd(key, 300, 4711), isWatched(null, 4711) is false, and the bean can be built at once. If 4711 is already watched, the guard is false and the move adds no report. A test should pin down both cases, plus a move while the listener is not a DiscoveryConsumer, which should report nothing.

@@ -83,8 +83,17 @@
                 createTrueDiscoveredDevice(equipment);
         }
 
-        // Called by the watch context for children of integrators, and directly by
-        // integratorAddWatcher for an integrator's existing children.
+        // Equipment moved under an integrator is treated exactly like new equipment. Without this,
+        // equipment that was created elsewhere in the tree and then moved here would never be
+        // discovered.
+        public void childMove(Object toParentKey, Long toParentDbid, Long childDbid)
+        {
+            childAdd(toParentKey, toParentDbid, childDbid);
+        }
+
+        // Called by the watch context for children added to integrators, by childMove above for
+        // children moved there, and directly by integratorAddWatcher for an integrator's existing
+        // children.
         public void childAdd(Object parentKey, Long parentDbid, Long childDbid)
         {
             CoreBACnetEquipmentNode equipment = getCcnEquipmentNode(childDbid);
@@ -93,7 +102,9 @@
                 if(listener instanceof DiscoveryConsumer)
                 {
                     // Checked with a null key, so a dbid that already carries a watch is skipped
-                    // rather than handled twice.
+                    // rather than handled twice. This also covers a move from one integrator to
+                    // another: equipment that is registered or still waiting for its control
+                    // device keeps its watch and is not reported again.
                     if (!notifier.isWatched(null, equipment.getDbidObject()))
                     {
                         // With a control device the bean can be built now. Otherwise the equipment
